A book link row should only offer what it can do. Today a publication link with an unsupported target shows the "go to publication" title, yet tapping it does nothing. An app-action link whose notification type is neither 1 nor 2 gets no title or click action, so a reused row can keep another link's text and open that link. Links of an unknown class read as unavailable, but in the normal color. Any row without an action should show the unavailable text in the warning color and not react to taps. Rows that work today must stay the same.

The row has three things that must agree: the title, the title color and the click listener. At present each branch of onBindViewHolder sets the title and the listener on the view by itself, while the color is set after the branches from textErr, a fourth piece of state that only one branch touches. Nothing ties them together, so they drift apart in three different cases, each in its own way.

The first case is publications. The code singles out mLinkTarget 5, gives it the unavailable text and sets textErr. Every other target falls into the else part, which always writes bookstyle_goto_publication and then asks getOnTouchListener for the listener. The comment beside that call already admits that the listener is null for targets other than 2 and 6. So the row promises a jump that it has no means of making.

Take a link with mLinkTarget 3. Under the present lines the check against 5 fails, the title becomes the "go to publication" string, the listener is null, and textErr stays false, so the color is actionitem_bg_selected. The user sees a normal button and taps it in vain. With the new lines getOnTouchListener still returns null, titleId therefore keeps message_publication_not_available, and the color is main_warn.

The second case is worse. For a BookLinkAppAction, both the title and the listener are set only inside the check for type 1 or 2, and there is no else. For any other type the holder keeps whatever it had before. RecyclerView hands holders out again for items of the same view type, and MultiAdapter gives every row backed by this adapter view type 6, while ContSecBlAdapter creates one such adapter per link. A holder can therefore move from one link to a quite different one.

Suppose a holder last showed a web link and is then bound to an action whose getNotificationType returns 3. Today the title still reads label_open_in_browser, the listener still belongs to the web link, and only mLabel is replaced. The row describes one thing and opens another. With the new lines the same sequence ends with the unavailable title, a null listener and the warning color, whatever the holder showed before. On a fresh holder the present result is probably just whatever text the layout starts with, which is no better.

The third case is the final else, for link classes the row does not know. It writes the unavailable text and clears the listener, but leaves textErr false, so the same message appears in the warning color for target 5 and in the normal color here. That looks like an oversight, since both rows tell the user exactly the same thing.

The cause in all three is that having no action is something each branch must remember to express. I want it to be the starting point instead. titleId begins as message_publication_not_available and clickListener begins as null, and a branch only moves away from that when it really has something to offer. After the branches the title, the listener and the color are applied once, and the color follows from clickListener being null. The textErr flag then has no purpose and goes away.

The narrower repair would be an else for unknown action types, one more target check for publications and textErr = true in the last branch. That fixes today's symptoms but keeps the arrangement that produced them: the next branch could forget one of the three again. It would also repeat the list of supported targets in onBindViewHolder. Asking whether getOnTouchListener returned a listener keeps that knowledge in one place, and the special check for target 5 becomes unnecessary, because 5 is neither 2 nor 6 and so yields null anyway.

The long anonymous listener for types 1 and 2 gets in the way of this. It sits in the middle of the type check, which makes it easy to miss that the check has no else. I move it into a private method, createExtrasLoadListener, which takes the action and returns the listener. The branch then shrinks to a title and a listener side by side. The body of the click handler stays as it is: same loader calls, same message on WolException, same removal of the action, same gallery check afterwards. How it treats a failed load is a separate question that I leave alone.

I considered letting getOnTouchListener answer for app actions as well, which would give a single source for all listeners. It is public, though, and its comment documents null for every other link class, so a caller elsewhere could depend on that. Keeping its result as it is costs only one extra method, and I just adjust the comment so that it says where app actions get their listener.

There is also a platform detail behind "does not react to taps". View.setOnClickListener turns a view clickable even when it is passed null, so such a row could still show pressed feedback and be announced as clickable by accessibility services. I therefore call setClickable after setting the listener, with true only when there is one. The order matters, since the other way round setOnClickListener would undo it. A holder that is later reused for a working link becomes clickable again through the same two calls.

What works now keeps working. Publication targets 2 and 6 get the same title, listener and color as before, and web links always receive a listener, so they keep label_open_in_browser. Action types 1 and 2 keep their two distinct texts. Target 5 keeps its text and its warning color, and differs only in no longer being clickable. The error printed for an unknown link class is still printed in that case only, so an unknown notification type adds nothing to the log.

One compromise is the wording for an unknown notification type. The text speaks of a publication, which does not fit an app action perfectly. The last branch already uses it for any link the row cannot handle, however, and the label underneath still carries the printable description of the link itself. A new string would need a resource and its translations, which seems out of proportion for a fallback.

A test should bind one holder several times in a row, because the stale state only shows up on reuse. Binding a web link and then an action of type 3 should leave the unavailable title, the main_warn color and a view for which hasOnClickListeners and isClickable are both false. Publication targets 2, 3, 5 and 6 should pin down the boundary between working and unavailable rows. Finally, going from an unavailable row back to a web link should confirm that the click action and the normal color return.

@@ -4,8 +4,9 @@
  * ContSecMenuActionsAdapter. onBindViewHolder then picks the title, its color and the click
  * behavior from the link's concrete class. Publication and web links take their listener from
  * getOnTouchListener. App-action links of notification type 1 or 2 get a listener that loads Bible
- * extras and, when the stored data is incomplete, gallery data for the book. The label below
- * always shows the link's printable description.
+ * extras and, when the stored data is incomplete, gallery data for the book. A link that ends up
+ * without a listener is shown as unavailable in the warning color and cannot be clicked. The label
+ * below always shows the link's printable description.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -54,7 +55,8 @@
 
     /**
      * Builds a listener from the current link, or returns null for publications whose target is
-     * neither 2 nor 6 and for every other link class, leaving the row with no click action.
+     * neither 2 nor 6 and for every other link class. A publication without a listener is shown as
+     * unavailable; app-action links get their listener from createExtrasLoadListener.
      */
     public final View.OnClickListener getOnTouchListener() {
         final BookLink bookLink = mBookLink;
@@ -90,91 +92,97 @@
         return null;
     }
 
+    /**
+     * Builds the listener for app-action links of notification type 1 or 2. A click loads the Bible
+     * extras and, when the stored data is incomplete, the gallery data for the book.
+     */
+    private View.OnClickListener createExtrasLoadListener(final BookLinkAppAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parent chapter key supplies the Bible ident key, book index and
+                // chapter index that the loaders need.
+                ChapterIdentificationByKey ident = action.getParentChpIdent();
+                final Locale targetLc = ident.getLocale();
+                String key = ident.getChapterKey();
+                String bibleIdentKey = BookLinkBible.getBibleIdentKey(key);
+                final int bookIndex = BookLinkBible.getBookIndexOfChapterKey(key);
+
+                WolLoaderBibleExtras extrasLoader = new WolLoaderBibleExtras();
+                // On success the action is removed once the loader reports that all tasks
+                // have finished; if loadExtras throws, the error is shown and the action
+                // is removed at once.
+                try {
+                    extrasLoader.loadExtras(bibleIdentKey, BookLinkBible.getBookIndexOfChapterKey(key), BookLinkBible.getChapterIndexOfChapterKey(key));
+                    extrasLoader.addAction(new LoaderActions.ActionOnAllTaskFinished() {
+                        @Override
+                        public void onFinished(BaseTreadedLoader loader, ProgressStatusListener progressStatusListener) {
+                            // remove action from book if all finished
+                            WolLoaderBibleExtras extras = (WolLoaderBibleExtras) loader;
+                            action.remove();
+                        }
+                    });
+                } catch (WolException e) {
+                    MainActivity.showUiMessage(e.getMessage(), 1);
+                    action.remove();
+                }
+                // Runs after either outcome above, so the gallery check still happens when
+                // the extras load failed.
+                StorageBible storageBible = StorageInfoFactory.getStorageBible(bibleIdentKey, targetLc);
+                // check if complete gallery data is present, not only the referenced extra imgs
+                if (!storageBible.isBibleDataComplete("BM_", "_content.xml.gz", bookIndex)) {
+                    WolLoaderBibleGalery loader = new WolLoaderBibleGalery(new StorageBible.BibleIdKeyImpl(bibleIdentKey, targetLc), storageBible);
+                    loader.start(bookIndex);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ClickActionVh holders.
         ContSecMenuActionsAdapter.ClickActionVh itemHolder = (ContSecMenuActionsAdapter.ClickActionVh) holder;
         Context context = itemHolder.itemView.getContext();
 
-        // Only a publication with target 5 sets this, so only that case gets the warning color
-        // below; the fallback branch shows the same text in the normal color.
-        boolean textErr = false;
+        // A branch below replaces both values only if the link offers something to click. Otherwise
+        // the row keeps them and is shown as unavailable, whatever the holder showed before.
+        int titleId = R.string.message_publication_not_available;
+        View.OnClickListener clickListener = null;
 
         if (mBookLink instanceof BookLinkPublicationCitate) {
-            BookLinkPublicationCitate bookLinkPub = (BookLinkPublicationCitate) mBookLink;
-            if (bookLinkPub.mLinkTarget == 5) {
-                itemHolder.mTitle.setText(context.getResources().getString(R.string.message_publication_not_available));
-                itemHolder.itemView.setOnClickListener(null);
-                textErr = true;
-            } else {
-                itemHolder.mTitle.setText(context.getResources().getString(R.string.bookstyle_goto_publication));
-                // For publication targets other than 2 and 6 this sets a null listener.
-                itemHolder.itemView.setOnClickListener(getOnTouchListener());
-            }                    } else if (mBookLink instanceof BookLinkWeblink) {
-            itemHolder.mTitle.setText(context.getResources().getString(R.string.label_open_in_browser));
-            itemHolder.itemView.setOnClickListener(getOnTouchListener());
+            // Stays null for publication targets other than 2 and 6.
+            clickListener = getOnTouchListener();
+            if (clickListener != null) {
+                titleId = R.string.bookstyle_goto_publication;
+            }
+        } else if (mBookLink instanceof BookLinkWeblink) {
+            titleId = R.string.label_open_in_browser;
+            clickListener = getOnTouchListener();
         } else if (mBookLink instanceof BookLinkAppAction) {
             final BookLinkAppAction action = (BookLinkAppAction) mBookLink;
             int actionType = action.getNotificationType();
-            // For any other notification type, neither the title nor the click listener is set
-            // here.
-            if (actionType == 1 || actionType == 2) {
-                if (actionType == 1) {
-                    itemHolder.mTitle.setText(context.getResources().getString(R.string.msg_bible_extra_content_not_downloaded));
-                } else if (actionType == 2) {
-                    itemHolder.mTitle.setText(context.getResources().getString(R.string.msg_bible_extra_content_needs_reload));
-                }
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The parent chapter key supplies the Bible ident key, book index and
-                        // chapter index that the loaders need.
-                        ChapterIdentificationByKey ident = action.getParentChpIdent();
-                        final Locale targetLc = ident.getLocale();
-                        String key = ident.getChapterKey();
-                        String bibleIdentKey = BookLinkBible.getBibleIdentKey(key);
-                        final int bookIndex = BookLinkBible.getBookIndexOfChapterKey(key);
-
-                        WolLoaderBibleExtras extrasLoader = new WolLoaderBibleExtras();
-                        // On success the action is removed once the loader reports that all tasks
-                        // have finished; if loadExtras throws, the error is shown and the action
-                        // is removed at once.
-                        try {
-                            extrasLoader.loadExtras(bibleIdentKey, BookLinkBible.getBookIndexOfChapterKey(key), BookLinkBible.getChapterIndexOfChapterKey(key));
-                            extrasLoader.addAction(new LoaderActions.ActionOnAllTaskFinished() {
-                                @Override
-                                public void onFinished(BaseTreadedLoader loader, ProgressStatusListener progressStatusListener) {
-                                    // remove action from book if all finished
-                                    WolLoaderBibleExtras extras = (WolLoaderBibleExtras) loader;
-                                    action.remove();
-                                }
-                            });
-                        } catch (WolException e) {
-                            MainActivity.showUiMessage(e.getMessage(), 1);
-                            action.remove();
-                        }
-                        // Runs after either outcome above, so the gallery check still happens when
-                        // the extras load failed.
-                        StorageBible storageBible = StorageInfoFactory.getStorageBible(bibleIdentKey, targetLc);
-                        // check if complete gallery data is present, not only the referenced extra imgs
-                        if (!storageBible.isBibleDataComplete("BM_", "_content.xml.gz", bookIndex)) {
-                            WolLoaderBibleGalery loader = new WolLoaderBibleGalery(new StorageBible.BibleIdKeyImpl(bibleIdentKey, targetLc), storageBible);
-                            loader.start(bookIndex);
-                        }
-                    }
-                });
+            // Any other notification type has no click action and is shown as unavailable.
+            if (actionType == 1) {
+                titleId = R.string.msg_bible_extra_content_not_downloaded;
+                clickListener = createExtrasLoadListener(action);
+            } else if (actionType == 2) {
+                titleId = R.string.msg_bible_extra_content_needs_reload;
+                clickListener = createExtrasLoadListener(action);
             }
         } else {
             // Any other link class is logged and shown as unavailable, with no click action.
             Debug.printError("Not implemented yet for " + mBookLink);
-            itemHolder.mTitle.setText(context.getResources().getString(R.string.message_publication_not_available));
-            itemHolder.itemView.setOnClickListener(null);
         }
 
         // Set for every link class, after the title branches.
         itemHolder.mLabel.setText(mBookLink.getPrintableDescription(context, MainActivity.getSystemLocale()));
 
-        if (textErr) {
+        itemHolder.mTitle.setText(context.getResources().getString(titleId));
+        itemHolder.itemView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        itemHolder.itemView.setClickable(clickListener != null);
+
+        if (clickListener == null) {
             itemHolder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.main_warn));
         } else {
             itemHolder.mTitle.setTextColor(ContextCompat.getColor(context, R.color.actionitem_bg_selected));
